Pool entitlement works on one user per call, so a client onboarding or offboarding a team must write its own loop each time. Let callers entitle or detach several users of a pool in one call, in order and stopping at the first failure. Single-user calls and existing implementers must keep working unchanged.

The pool interface offers assignUserToPool and removeUserFromPool, and each takes a single adId. A caller holding a set of ids has to iterate over them, and has to decide what happens when one of them fails. Both directions have the same gap, so I want to fill both: a client that can entitle a team in one call but has to detach it user by user would be an odd result.

I add assignUsersToPool and removeUsersFromPool, each taking a Collection of String ids. I make them default methods that delegate to the single-user calls. DtPoolImpl is an abstract class that implements this interface and already provides assignUserToPool, so concrete subclasses probably exist, and a new abstract method would break them. This needs a Java 8 source level or later, which still has to be checked for the module. A distinct plural name also reads better than an overload and avoids an ambiguous call when someone passes a literal null to the existing method.

A true bulk request would need support on the server, and I have no basis for assuming that. The cost therefore remains one single-user call per id, and the operation is not atomic. If a call throws, the exception reaches the caller, later ids are not attempted and nothing is rolled back. The comments should say so, because a caller may otherwise expect all or nothing. An empty collection makes no calls. Duplicates are passed on as they come, since only the underlying call can say what a repeated id means.

Today, entitling the ids "a1", "b2" and "c3" takes three separate statements or a loop in the client. With the new method, one call passes "a1", "b2" and "c3" to assignUserToPool in that order. If "b2" throws, "a1" has been handled and "c3" is never tried. A test with a recording implementation should pin down the order, the stop at the first exception and the empty case, for assigning and for removing.

@@ -126,12 +126,38 @@
 	public void assignUserToPool(String adId);
 
 	/**
+	 * Entitles several users to the pool, one assignUserToPool call each, in iteration order. The
+	 * first failure ends the run, and nothing is rolled back.
+	 * 
+	 * @param adIds
+	 *            adIds that represent the users being entitled
+	 */
+	public default void assignUsersToPool(Collection<String> adIds) {
+		for (String adId : adIds) {
+			assignUserToPool(adId);
+		}
+	}
+
+	/**
 	 * Called from the REST web client to detach a user to an existing pool.
 	 * 
 	 * @param adId
 	 *            adId that represents the user being detached
 	 */
 	public void removeUserFromPool(String adId);
+
+	/**
+	 * Detaches several users from the pool, one removeUserFromPool call each, in iteration order.
+	 * The first failure ends the run, and nothing is rolled back.
+	 * 
+	 * @param adIds
+	 *            adIds that represent the users being detached
+	 */
+	public default void removeUsersFromPool(Collection<String> adIds) {
+		for (String adId : adIds) {
+			removeUserFromPool(adId);
+		}
+	}
 
 	/**
 	 * Deletes the pool
